The application filter screen does not reliably bring back or send the last saved filter. The saved status, dates and template choices are restored only once the template list loads, so if that request fails, confirming wipes the whole cached filter. Restored checks may never reach the status and template values, so an untouched confirm can report nothing. Unchecking a restored template can even crash the screen. Saved status and dates should appear at once. Saved templates should be checked when the list arrives and kept if it does not. What confirm sends must always match what is checked.

Today every restore goes through initDefaultData, and the only caller is onProcessListSuccess. It reads the four SharePCach keys and checks status and template tags with setCheckTag. It also writes the cached dates into btnStartTime and btnEndTime. None of that runs if the presenter reports failure, and onProcessListFail is empty. The status tags and date buttons do not depend on the template list at all. The status tags come from a resource array in initTagData, which init already calls. Still, their restore waits on a network round trip.

This has a concrete cost on confirm. Confirm always caches state + "", the template string, and the two button texts. Suppose the fetch fails and a saved filter had status "2" and a start date. On confirm, the caller gets FileStates 0 and empty strings, and the cache is overwritten with "0", "" and empty dates. The user's stored filter is gone even though they touched nothing. MineApplyActivity and MineInitiateActivity both open this screen with request code 4006. Either list would lose its filter this way.

The second weakness is how the chosen values are tracked. state and logType change only inside the tag listeners and reset. The restore sets the tags with setCheckTag and never touches the fields. Whether setCheckTag in TagLayout fires the check listener still has to be checked. If it does not, a reopened screen shows tags 2 and 0 checked for a cached "3,7," with list ids [7,5,3], but logType stays empty. Confirm then sends "" and caches "". If the user unchecks the restored tag for id 7, the listener calls removeEntry("", "7,"). Inside, ",".indexOf(",7,") is -1, so substring(0, -1) throws. removeEntry's own javadoc says the entry must be present. The string bookkeeping assumes every check and uncheck was seen, and a restore breaks that. If setCheckTag does fire the listener, the current code happens to work, but only by that accident.

The status listener has a related fragility. It sets 0 on any uncheck. The status row probably behaves as single choice. If switching from tag 0 to tag 1 delivers the check of tag 1 before the uncheck of tag 0, state ends at 0 instead of 1. I cannot rely on the event order from here, so the listener should not depend on it.

My plan has three parts. First, restoring is split from the list. A new restoreSavedChoices runs in init right after initTagData. It restores the status and both dates at once, and reads the cached template ids into memory. A separate applySavedTemplates runs from onProcessListSuccess and checks the tags for the remembered ids that still exist in mList. BaseMvpActivity probably calls init before loadData, and the fetch is asynchronous, so the ids are in memory before the list can arrive.

Second, the chosen templates live in a LinkedHashSet<String> instead of the StringBuffer. Insertion order matches the old append order, so the string sent and cached stays in the order the user picked or the cache held. Adding an id that is already present is a no-op. That makes the listener safe whether or not setCheckTag reaches it. Removing an id that was never recorded is also harmless, unlike cutting a missing entry out of a string. A small buildTemplateIds writes the set back as "3,7,", one comma after each id. This is exactly the cached form that the old code produced and that split(",") reads back. Confirm still cuts the trailing comma for the intent, and an empty selection still sends "". I keep the stored format unchanged on purpose, because older cached values must keep loading.

Third, restoring the status sets state directly, then checks the tag. The mapping lives in stateForPosition (tag 0 gives 2, tag 1 gives 1, anything else 0) and positionForState (its inverse, -1 when there is no tag). The old restore checked tag 1 for "1" and tag 0 for "2", and the same numbers come out. The listener now sets the tag's status on a check. On an uncheck it clears state only if state still belongs to that tag. A check of tag 0 still gives 2, a check of tag 1 still gives 1, and a check of any other tag still gives 0. Only an uncheck of a tag that is no longer the chosen one now leaves state alone.

I considered keeping the StringBuffer and also rebuilding it in the restore. That would still mean string surgery through removeEntry on every uncheck. It would also double entries whenever setCheckTag does fire the listener, since appending is not idempotent. A set removes both problems, so removeEntry is no longer needed by the listener. It is public, so I leave it and its comments as they are.

applySavedTemplates keeps the old matching rule. Every remembered id is compared with every entry with no early break, so duplicate ids in the list still check every matching tag. Ids that no longer match any entry are dropped from the set, so confirm sends only ids that have a visible tag. The loop works on an ArrayList copy of the set and clears the set before refilling it. If setCheckTag triggers the listener, or a single-choice tag row fires an uncheck, the set can change during the loop without a ConcurrentModificationException. I compare with String.valueOf(getTempId()) so the set always holds strings. For a String id this is the same equals as before. Each id is added to the set before its tag is checked, so a listener call that adds it again changes nothing.

When the fetch fails, the set keeps the cached ids untouched. A confirm then resends and re-caches them instead of erasing them. The failure javadoc says so. Reset clears the set and sets state to 0 as before, and removes all four keys. The list it fetches again then finds nothing to apply. Its comment now names applySavedTemplates instead of initDefaultData. The file header, the field docs and the confirm comment also mention logType, the buffer or the old restore, so they are updated to match.

Here are the examples in the new code. Take cache FileStates "2", TemplateIds "3,7,", a start date, and list ids [7,5,3]. Right after init, state is 2, tag 0 of the status row is checked, the start button shows the date, and the set holds 3 then 7. When the list arrives, tags 2 and 0 are checked. Unchecking tag 0 leaves the set holding 3. Confirm sends TemplateIds "3" and caches "3,", whether or not setCheckTag ever reached the listener. If the fetch fails instead, confirm sends FileStates 2, TemplateIds "3,7", and the start date, and the cache keeps them. Under the present code that same failed case sends 0, "" and empty dates.

There are a few edge cases. A cached "0" gives position -1, so no tag is checked and state stays 0, as before. A cached ",," splits into no pieces at all, so nothing is remembered. A non-numeric FileStates would still throw in parseInt, as it did before. The value is only ever written as state + "", so I do not add handling there. Setting tags in init instead of after a fetch assumes setCheckTag works on freshly added tags before layout. It probably does, since it only marks child tags, but this is worth checking on a device.

A test should cover these cases. A restored status and dates must show with the presenter failing, and confirm must then return the cached values. A restored template must be removable without an exception, and the resulting extras must drop it. Switching status tags in either event order must end with the last checked status. Reset followed by confirm must return 0 and empty strings.

@@ -1,10 +1,12 @@
 /*
  * Builds a filter screen for the application list with a status tag row, a tag row of templates
- * fetched from the presenter, and start and end date buttons. loadData asks the presenter for the
- * templates, and onProcessListSuccess adds one tag per entry and then restores the last saved
- * choices from SharePCach. Tag listeners keep state and logType in step with each check, and the
- * date picker writes into the buttons. Confirm returns all four values with result code 4006 and
- * caches them, while reset clears the cache and the views and fetches the list again.
+ * fetched from the presenter, and start and end date buttons. init restores the saved status, the
+ * saved dates and the saved template ids from SharePCach straight away; loadData asks the
+ * presenter for the templates, and onProcessListSuccess adds one tag per entry and then checks the
+ * saved ids that are still in the list. Tag listeners keep state and the chosen template ids in
+ * step with each check, and the date picker writes into the buttons. Confirm returns all four
+ * values with result code 4006 and caches them, while reset clears the cache and the views and
+ * fetches the list again.
  */
 package com.prilanex.nailart.office.activity;
 
@@ -32,7 +34,9 @@
 import com.prilanex.nailart.taglayout.TagLayout;
 import com.prilanex.nailart.views.ProcessListView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -56,15 +60,17 @@
      */
     private List<ProcessListBean.ReturnObjectBean.ListBean> mList;
     /**
-     * 0 means no status is chosen; the listener sets 2 for tag 0 and 1 for tag 1, and
-     * initDefaultData maps them back the same way.
+     * 0 means no status is chosen; tag 0 stands for 2 and tag 1 for 1, as stateForPosition and
+     * positionForState map them.
      */
     private int state = 0;
     /**
-     * Template ids, each followed by a comma, e.g. "3,7,". The trailing comma stays in the cache
-     * so split(",") can restore it, and is cut only for the intent.
-     */
-    private StringBuffer logType = new StringBuffer();
+     * Chosen template ids in the order they were chosen or restored. A set, so an id checked
+     * twice (by a tap and by a restore) is kept once. buildTemplateIds writes them as "3,7,";
+     * the trailing comma stays in the cache so split(",") can restore it, and is cut only for
+     * the intent.
+     */
+    private final LinkedHashSet<String> selectedTempIds = new LinkedHashSet<>();
 
     @Override
     protected ProcessListPresenter initPresenter() {
@@ -95,33 +101,37 @@
         // Status tags come from a resource array, so they can be built now; the template listener
         // reads mList only when a tag is tapped.
         initTagData();
-    }
-
-    /**
-     * Must run only after mList is set, because saved ids are matched to tag positions. FileStates
-     * is stored as state + "", so parseInt sees a number, and 0 checks no tag.
-     */
-    private void initDefaultData() {
+        // Status and dates do not depend on the template list, so they are restored at once; the
+        // saved template ids wait in selectedTempIds until the list arrives.
+        restoreSavedChoices();
+    }
+
+    /**
+     * Restores what the last confirm cached. FileStates is stored as state + "", so parseInt sees
+     * a number; 0 or an unknown value checks no tag. Template ids are only remembered here, since
+     * their tags do not exist before the list arrives, and they are kept even if the list never
+     * comes, so confirming does not wipe them.
+     */
+    private void restoreSavedChoices() {
         //申请状态
-        if (!TextUtils.isEmpty(SharePCach.loadStringCach("FileStates"))) {
-            String fileStates = SharePCach.loadStringCach("FileStates");
-            if (Integer.parseInt(fileStates) == 1) {
-                mTgState.setCheckTag(new int[]{1});
-            }
-            if (Integer.parseInt(fileStates) == 2) {
-                mTgState.setCheckTag(new int[]{0});
+        String fileStates = SharePCach.loadStringCach("FileStates");
+        if (!TextUtils.isEmpty(fileStates)) {
+            int savedState = Integer.parseInt(fileStates);
+            int position = positionForState(savedState);
+            if (position >= 0) {
+                // Set before checking, so the field is right whether or not the check reaches the
+                // listener.
+                state = savedState;
+                mTgState.setCheckTag(new int[]{position});
             }
         }
         //申请类别
-        if (!TextUtils.isEmpty(SharePCach.loadStringCach("TemplateIds"))) {
-            // Each saved id is compared with every entry. With saved "3,7," and list ids [7,5,3],
-            // tags 2 and 0 get checked.
-            String[] split = SharePCach.loadStringCach("TemplateIds").split(",");
-            for (int i = 0; i < split.length; i++) {
-                for (int j = 0; j < mList.size(); j++) {
-                    if (split[i].equals(mList.get(j).getTempId())) {
-                        mTgNationality.setCheckTag(new int[]{j});
-                    }
+        selectedTempIds.clear();
+        String templateIds = SharePCach.loadStringCach("TemplateIds");
+        if (!TextUtils.isEmpty(templateIds)) {
+            for (String id : templateIds.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    selectedTempIds.add(id);
                 }
             }
         }
@@ -132,6 +142,64 @@
         if (!TextUtils.isEmpty(SharePCach.loadStringCach("SubmitDateEndOn"))) {
             btnEndTime.setText(SharePCach.loadStringCach("SubmitDateEndOn"));
         }
+    }
+
+    /**
+     * Must run only after mList is set, because the remembered ids are matched to tag positions.
+     * Each id is compared with every entry: with remembered "3" and "7" and list ids [7,5,3],
+     * tags 2 and 0 get checked. Ids no longer in the list are dropped, so confirm sends only ids
+     * that have a tag.
+     */
+    private void applySavedTemplates() {
+        // Work on a copy, so a listener call from setCheckTag cannot change the set mid-loop.
+        List<String> remembered = new ArrayList<>(selectedTempIds);
+        selectedTempIds.clear();
+        for (String id : remembered) {
+            for (int j = 0; j < mList.size(); j++) {
+                if (id.equals(String.valueOf(mList.get(j).getTempId()))) {
+                    selectedTempIds.add(id);
+                    mTgNationality.setCheckTag(new int[]{j});
+                }
+            }
+        }
+    }
+
+    /**
+     * Tag 0 stands for status 2 and tag 1 for status 1; any other tag means no status.
+     */
+    private int stateForPosition(int position) {
+        if (position == 0) {
+            return 2;
+        }
+        if (position == 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of stateForPosition; -1 when the status has no tag.
+     */
+    private int positionForState(int value) {
+        if (value == 2) {
+            return 0;
+        }
+        if (value == 1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen ids each followed by a comma, e.g. "3,7,", the form the cache keeps so
+     * split(",") can read it back; "" when nothing is chosen.
+     */
+    private String buildTemplateIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedTempIds) {
+            ids.append(id).append(",");
+        }
+        return ids.toString();
     }
 
     @OnClick({R.id.tvReset, R.id.tvConfirm, R.id.btnStartTime, R.id.btnEndTime})
@@ -140,14 +208,13 @@
         if (FastClickUtil.isFastClick()) return;
         switch (view.getId()) {
             case R.id.tvReset:
-                // Reset removes all four cached keys, so the list fetched below restores nothing
-                // in initDefaultData.
+                // Reset removes all four cached keys and forgets the chosen ids, so the list
+                // fetched below checks nothing in applySavedTemplates.
                 SharePCach.removeShareCach("FileStates");
                 SharePCach.removeShareCach("TemplateIds");
                 SharePCach.removeShareCach("SubmitDateStartOn");
                 SharePCach.removeShareCach("SubmitDateEndOn");
-                // Deleting from 0 to the full length empties the buffer.
-                logType.delete(0, logType.toString().length());
+                selectedTempIds.clear();
                 state = 0;
                 if (mTgState != null) {
                     mTgState.cleanTags();
@@ -166,15 +233,16 @@
                 Intent intent = new Intent();
                 // Sent as an int here but cached as a string below.
                 intent.putExtra("FileStates", state);
-                // The trailing comma is cut, so "3,7," becomes "3,7", and an empty buffer sends
-                // "".
-                intent.putExtra("TemplateIds", logType.toString().length() > 0 ? logType.toString().substring(0, logType.toString().length() - 1) : "");
+                // The trailing comma is cut, so "3,7," becomes "3,7", and an empty selection
+                // sends "".
+                String templateIds = buildTemplateIds();
+                intent.putExtra("TemplateIds", templateIds.length() > 0 ? templateIds.substring(0, templateIds.length() - 1) : "");
                 intent.putExtra("SubmitDateStartOn", btnStartTime.getText().toString());
                 intent.putExtra("SubmitDateEndOn", btnEndTime.getText().toString());
                 // Set before finish so the caller receives code 4006 with these extras.
                 setResult(4006, intent);
                 SharePCach.saveStringCach("FileStates", state + "");
-                SharePCach.saveStringCach("TemplateIds", logType.toString());
+                SharePCach.saveStringCach("TemplateIds", templateIds);
                 SharePCach.saveStringCach("SubmitDateStartOn", btnStartTime.getText().toString());
                 SharePCach.saveStringCach("SubmitDateEndOn", btnEndTime.getText().toString());
                 finish();
@@ -197,30 +265,29 @@
         for (int i = 0; i < mState.length; i++) {
             mTgState.addTag(mState[i]);
         }
-        // Checking tag 0 gives 2 and tag 1 gives 1; any uncheck sets 0.
+        // Checking a tag sets its status (tag 0 gives 2, tag 1 gives 1, others 0); unchecking
+        // clears the status only if it is still that tag's, so an uncheck that follows a check of
+        // the other tag does not undo it.
         mTgState.setTagCheckListener((position, text, isChecked) -> {
-            if (isChecked && position == 0) {
-                state = 2;
-            } else if (isChecked && position == 1) {
-                state = 1;
-            } else {
+            int tagState = stateForPosition(position);
+            if (isChecked) {
+                state = tagState;
+            } else if (state == tagState) {
                 state = 0;
             }
         });
         mTgNationality.setTagCheckListener((position, text, isChecked) -> {
+            String id = String.valueOf(mList.get(position).getTempId());
             if (isChecked) {
-                // Each id is stored with a trailing comma, so removeEntry can match whole entries.
-                logType.append(mList.get(position).getTempId() + ",");
+                // Adding an id already in the set changes nothing, so a restore that also reaches
+                // this listener cannot double it.
+                selectedTempIds.add(id);
             } else {
-                String old = logType.toString();
-                // Removes the first whole entry "id," from logType, e.g. "3,7," without "3,"
-                // becomes "7,".
-                String newStr = removeEntry(old, mList.get(position).getTempId() + ",");
-                // The buffer's content is replaced with the shortened string.
-                logType.delete(0, logType.length());
-                logType.append(newStr);
-            }
-            Log.e("ScreenApply", ">>>>>>>" + logType.toString());
+                // Removing an id that was never recorded is harmless, unlike cutting it out of a
+                // string.
+                selectedTempIds.remove(id);
+            }
+            Log.e("ScreenApply", ">>>>>>>" + buildTemplateIds());
         });
     }
 
@@ -285,12 +352,13 @@
         for (int i = 0; i < mList.size(); i++) {
             mTgNationality.addTag(mList.get(i).getTempName());
         }
-        // Runs only after the tags exist, so saved checks can be applied to them.
-        initDefaultData();
-    }
-
-    /**
-     * On failure mList keeps its previous value and no template tags are added.
+        // Runs only after the tags exist, so the remembered ids can be checked on them.
+        applySavedTemplates();
+    }
+
+    /**
+     * On failure mList keeps its previous value and no template tags are added. The remembered
+     * template ids stay untouched, so a confirm still sends and caches them.
      */
     @Override
     public void onProcessListFail() {
